The checks in AdFilter that tell whether a search has criteria set (isSetExceptSearch, isOnlyCategory and both forms of isSetExceptCategory) each spell out nearly the same list of price, parameter, exchange and region tests by hand. The "no category" value and the default order are also repeated as bare literals in the checks and the Builder. A new criterion, or a changed default, has to be copied into every list correctly, and a missed one goes unnoticed. Please state each rule once, with every check still giving exactly the answer it gives today.

Four methods answer variations of one question: does this filter differ from an untouched one? isSetExceptSearch, isOnlyCategory, isSetExceptCategory and its ViewType overload each write out their own chain of conditions. The two price bounds, the emptiness of mQueryParams and mOnlyExchange occur in all four. isOnlyCategory has them in negated form, joined with &&, which makes it harder to see that it tests the same things.

The cost shows as soon as a criterion is introduced. Whoever does it must find four chains, decide for each whether the criterion belongs there, and remember to flip it in isOnlyCategory. Nothing fails to compile if one is forgotten; one check simply disagrees with the others. The ViewType overload even carries a comment saying it holds the same terms as the plain form without mMapRegion, so the relation between the two lives in prose instead of in code.

The literals have the same weakness. The value -1 stands for no category in the field initialiser, in the Builder's field and in three checks. The string "newest" sits in the Builder constructor and in two checks. If the Builder's default order moved and a check did not follow, an untouched filter would start to count as set. Those places have to agree, so they should refer to one name each: NO_CATEGORY and DEFAULT_ORDER.

The chains are not identical, and the differences matter. isSetExceptSearch counts the category, a changed order and the business type, but not the search words. isSetExceptCategory counts search words and business type, but neither category nor order. isOnlyCategory ignores search words and business type altogether. So I cannot make one of these the negation of another. What I can share is the part they truly have in common: price, query parameters and the exchange flag.

That common part becomes a private hasPriceParamsOrExchange. On top of it, isSetExceptCategoryAndRegion adds the search words and the business type. The plain isSetExceptCategory is then that result or a non-null mMapRegion, and the overload picks between the two according to the view type. The documented rule, that on the map the visible region is not a filter, becomes the actual structure of the code.

I considered one method taking flags for which criteria to include. It would bring everything into one body, but the calls would read as rows of true and false, and each reader would have to decode them. A set of enum criteria has a similar problem and allocates for what is a handful of comparisons. Small private predicates named after what they test keep every public check readable as a sentence.

The order of evaluation deserves care, because mQueryParams is dereferenced and its comment says it must be non-null. Nothing in the setters' contract enforces that, so a filter with null parameters could today get an answer from an earlier term that short-circuits. I don't want the tidy form to throw where the present one returns. So mMapRegion is tested before the shared predicate, and the search words are tested before it inside isSetExceptCategoryAndRegion.

With that order, the parameters are only reached when every term that precedes them today has failed to decide the result. Take a filter with null parameters, no price and the search string "car": the present isSetExceptCategory returns true at the TextUtils test, and so does the new one. With a map region and null parameters, the present isSetExceptSearch stops at the region term, and the new one stops there too, two steps earlier.

A concrete case: category 5, minimum price 100, everything else at its defaults. Today isOnlyCategory gives false because mMinPrice is non-null, and isSetExceptSearch gives true at the category. In the new form hasPriceParamsOrExchange is true, so its negation makes isOnlyCategory false, while hasCategory makes isSetExceptSearch true. Drop the price and isOnlyCategory becomes true under both forms, since the region is null and the order is "newest".

A second case: only a map region is set. With ViewType.MAP the present overload skips the region and returns false; with any other view type, or null, it goes to the plain form and returns true. The new overload compares with ViewType.MAP by identity just as the present one does, so null still lands on the plain form. isSetExceptCategoryAndRegion is false for this filter, and the region term alone makes the plain form true.

Null values in the other fields keep their present meaning. A null mBusinessType is not BusinessType.ALL, so it counts as set today, and hasBusinessType keeps the same comparison. A null mOrder fails the equality with "newest" and so counts as a changed order; calling equals on the constant preserves that without risking an exception. A category of 0, or a negative value other than -1, still counts as chosen, because hasCategory only compares with NO_CATEGORY.

There is an oddity I leave alone on purpose. A filter with a category and a non-default business type is "only category" according to isOnlyCategory, yet isSetExceptSearch also reports it as set. The comment on isOnlyCategory states that business type is not checked, so this is documented behaviour. Listing code calls isOnlyCategory and isFilterEnabled, and altering either answer would be a behaviour change, which has no place in a cleanup.

All public names and signatures remain, and the helpers and constants are private, so no caller has anything to adapt. The Builder can use the constants directly because it is nested in the class. Some field comments need to follow: the one on the category names -1 and the checks that test it, the one on mQueryParams says the is* checks call it directly, and the one on mOrder quotes the default. Each should point at where the rule now lives.

For tests, I would pin the answers as a table: an untouched filter, then one filter per criterion, checked against isFilterEnabled, isSetExceptSearch, isOnlyCategory and both forms of isSetExceptCategory. The rows worth most are the ones where the checks disagree: search words only, order only, map region with and without ViewType.MAP, and a category together with a business type. Such a table should pass before and after the restructuring alike, which is precisely the property I want from it. TextUtils is an Android class, so the tests probably need a runner that supplies it.

@@ -32,10 +32,18 @@
 public class AdFilter implements Parcelable {
 
     /**
-     * -1 means no category is chosen; isFilterEnabled, isSetExceptSearch and isOnlyCategory test
-     * against it.
-     */
-    private int mCategory = -1;
+     * The category value of a filter with no category chosen.
+     */
+    private static final int NO_CATEGORY = -1;
+    /**
+     * The sort order Builder starts from; any other order counts as changed.
+     */
+    private static final String DEFAULT_ORDER = "newest";
+
+    /**
+     * NO_CATEGORY until a category is chosen; the is* checks test it through hasCategory.
+     */
+    private int mCategory = NO_CATEGORY;
     /**
      * A null price bound means no limit on that side and counts as unset in the is* checks.
      */
@@ -45,14 +53,15 @@
     private boolean mOnlyExchange;
     private MapRegion mMapRegion;
     /**
-     * A key may carry several values; equals, hashCode and the is* checks call it directly, so it
-     * must be non-null, and Builder defaults it to an empty multimap.
+     * A key may carry several values; equals, hashCode and hasPriceParamsOrExchange call it
+     * directly, so it must be non-null, and Builder defaults it to an empty multimap.
      */
     private HashMultimap<String, String> mQueryParams;
     private AdListMVP.BusinessType mBusinessType;
 
     /**
-     * "newest" is the default; isSetExceptSearch counts any other value as a set filter.
+     * DEFAULT_ORDER unless another order is chosen; isSetExceptSearch and isOnlyCategory test it
+     * through hasDefaultOrder.
      */
     private String mOrder;
     /**
@@ -339,7 +348,7 @@
     public boolean isFilterEnabled() {
         // True when a category is chosen or any criterion other than order and the area fields is
         // set.
-        return mCategory != -1 || this.isSetExceptCategory();
+        return hasCategory() || isSetExceptCategory();
     }
 
     public List<AdCity> getCities() {
@@ -349,27 +358,21 @@
     public boolean isSetExceptSearch() {
         // Unlike isSetExceptCategory, this counts the category and any order other than "newest"
         // but not the search words.
-        return mCategory != -1 || mMinPrice != null || mMaxPrice != null
-                || mMapRegion != null || !mQueryParams.isEmpty()
-                || mOnlyExchange || !"newest".equals(mOrder)
-                || mBusinessType != AdListMVP.BusinessType.ALL;
+        return hasCategory() || mMapRegion != null || hasPriceParamsOrExchange()
+                || !hasDefaultOrder() || hasBusinessType();
     }
 
     public boolean isOnlyCategory() {
         // True only when a category is chosen and price, map region, query parameters, exchange
         // flag and order are all at their defaults; search words and business type are not
         // checked.
-        return mCategory != -1 && mMinPrice == null && mMaxPrice == null
-                && mMapRegion == null && mQueryParams.isEmpty()
-                && !mOnlyExchange && "newest".equals(mOrder);
+        return hasCategory() && mMapRegion == null && !hasPriceParamsOrExchange()
+                && hasDefaultOrder();
     }
 
     public boolean isSetExceptCategory() {
-        // Ignores category and order; TextUtils.isEmpty treats null and "" alike, so either counts
-        // as no search words.
-        return mMinPrice != null || mMaxPrice != null || !TextUtils.isEmpty(mSearchString)
-                || mMapRegion != null || !mQueryParams.isEmpty()
-                || mOnlyExchange || mBusinessType != AdListMVP.BusinessType.ALL;
+        // Ignores category and order.
+        return mMapRegion != null || isSetExceptCategoryAndRegion();
     }
 
     /**
@@ -378,13 +381,37 @@
      */
     public boolean isSetExceptCategory(ViewType viewType) {
         // Views other than the map use the plain check, which does count the map region.
-        if (viewType != ViewType.MAP) {
-            return isSetExceptCategory();
-        }
-        // The same terms as isSetExceptCategory() without mMapRegion.
-        return mMinPrice != null || mMaxPrice != null || !TextUtils.isEmpty(mSearchString)
-                || !mQueryParams.isEmpty()
-                || mOnlyExchange || mBusinessType != AdListMVP.BusinessType.ALL;
+        return viewType == ViewType.MAP ? isSetExceptCategoryAndRegion() : isSetExceptCategory();
+    }
+
+    /**
+     * The criteria both forms of isSetExceptCategory count whatever the view is.
+     */
+    private boolean isSetExceptCategoryAndRegion() {
+        // TextUtils.isEmpty treats null and "" alike, so either counts as no search words.
+        return !TextUtils.isEmpty(mSearchString) || hasPriceParamsOrExchange() || hasBusinessType();
+    }
+
+    /**
+     * The criteria that every is* check on set filters counts; a new criterion of that sort
+     * belongs here.
+     */
+    private boolean hasPriceParamsOrExchange() {
+        return mMinPrice != null || mMaxPrice != null || !mQueryParams.isEmpty() || mOnlyExchange;
+    }
+
+    private boolean hasCategory() {
+        return mCategory != NO_CATEGORY;
+    }
+
+    private boolean hasDefaultOrder() {
+        // A null order is not the default one.
+        return DEFAULT_ORDER.equals(mOrder);
+    }
+
+    private boolean hasBusinessType() {
+        // ALL places no limit on the results; any other value, null included, counts as set.
+        return mBusinessType != AdListMVP.BusinessType.ALL;
     }
 
     private AdFilter(Builder builder) {
@@ -414,7 +441,7 @@
      */
     public static final class Builder {
 
-        private int mCategory = -1;
+        private int mCategory = NO_CATEGORY;
         private BigDecimal mMinPrice;
         private BigDecimal mMaxPrice;
         private String mSearchString;
@@ -435,7 +462,7 @@
             // ALL and order "newest".
             mQueryParams = HashMultimap.create();
             mBusinessType = AdListMVP.BusinessType.ALL;
-            mOrder = "newest";
+            mOrder = DEFAULT_ORDER;
             mCities = new ArrayList<>();
             orderType = LiteAdOrderType.NONE;
             // Each builder gets its own LocationFilterTable, so a built filter has a non-null
